Download settings pushed to the download service are silently thrown away whenever the manager is not yet connected. This covers the PDF switch, Wi‑Fi‑only, keeping unpublished downloads, the auth token and the CDN url. It happens on a fresh start, right after the profile is persisted, and again after the service is disconnected and comes back. In every case the service runs with whatever defaults it has.

The latest value of each setting should be kept and delivered to the service as soon as it connects, every time it connects. A replacement manager instance should keep the values it was given too.

Each public request in this class is gated on mIsBound and is dropped while it is false. mIsBound starts false. It becomes true only at the end of onServiceConnected, after the reply receiver has been registered. It goes false again in onServiceDisconnected and in unbindService. For one-shot requests like cancelling a download or asking whether one is in progress, dropping is at least honest, and the comments say so. For the five settings setters it is a real gap. These are setShouldDownloadPdf, setShouldDownloadOnlyViaWifi, setKeepUnpublishedDownloads, setAuthToken and setCdnUrl. They describe state the service should hold for as long as it runs, not an action at a point in time. The comment above setShouldDownloadPdf admits the problem: the value is lost if sent before the connection is up, and it is not replayed on connect.

The timing makes this likely rather than theoretical. getInstance creates the instance lazily, and the constructor only starts binding. The connect callback arrives later on the main looper. So a call through getInstance that creates the instance always finds mIsBound false. SettingsFragment calls DownloadManager.getInstance().setShouldDownloadOnlyViaWifi, and PersistProfileResponseTask calls DownloadManager.getInstance().setShouldDownloadPdf. Either can easily be the first caller, or can run before the callback. Today that call does nothing at all.

Here is a concrete example. Suppose the profile task runs on a cold start with mIsPdfEnabled true. getInstance builds a manager and starts the bind. setShouldDownloadPdf(true) sees mIsBound false and returns. The service connects a moment later and never hears about PDFs. With the change, the same call stores true in a remembered field and still skips forwarding, because mIsBound is false. When onServiceConnected runs, the remembered true is sent through invokeSetShouldDownloadPdf before mIsBound flips. A second example is the disconnect path. If the service process dies after the user chose Wi‑Fi-only, onServiceDisconnected clears the messenger. When Android reconnects, the recreated service would start without the Wi‑Fi flag. With replay on every connect, it receives false or true exactly as last set.

I keep one remembered value per setting on the instance. The three boolean settings use a nullable Boolean, where null means "never given". That way I only replay settings somebody actually set and do not invent a default that might differ from the service's own. The auth token and CDN url are strings, and null is plausibly a meaningful value there, for example clearing the token on logout. So a null field cannot mean "unset". Each of them gets a separate boolean flag that records whether a value was given. Each setter records first and then forwards as today if bound. Callers see the same behaviour when the service is connected.

The replay lives in a small private method that onServiceConnected calls. It runs after invokeRegisterMessageReceiver and before mIsBound is set to true. That ordering keeps the existing guarantee that nothing is forwarded before the service has somewhere to reply. It also means the settings reach the service before any ordinary request can be forwarded through the gate. A download started right after connect then already runs with the correct Wi‑Fi and PDF settings. The replay order among the five settings does not matter: each one just sets a value, and none of them starts work.

I considered an alternative the code itself suggests: queue every dropped request and flush the queue on connect. I am not doing that. Replaying stale cancels, stale "is in progress" queries or network-change notifications could do real harm. Settings, by contrast, are idempotent, and only the latest value matters. Remembering the last value instead of a queue also means that ten toggles while unbound produce a single message on connect, not ten.

There is a second way settings get lost. instantiate unconditionally replaces mInstance with a new manager. MainActivity calls DownloadManager.instantiate(). If a getInstance call created an instance earlier and that instance recorded settings, the new instance would start empty and the recorded values would vanish with the old object. So instantiate keeps a reference to the previous instance and copies its remembered settings into the new one. The new instance's bind callback is posted to the main looper, so on the main thread the copy happens before its onServiceConnected and is included in the replay. The old instance is left as it is. It is not unbound here, because the existing code never did that, and changing it is outside this task.

unbindService is unchanged. It still stops forwarding, and this instance never binds again. The remembered values stay on the object, which is harmless. If a later instantiate replaces it, they carry over to the new instance, which is what a user would expect from "settings".

Several comments become false and need mending. The header says every public request is silently dropped while unbound, including calls before the connect callback. That now holds for everything except the settings setters, so it gains a sentence naming the exception. The mIsBound javadoc says it gates every request. It still gates every forwarded message, but the setters now record their value regardless, and I say that. The onServiceDisconnected comment says requests become no-ops until the next connect. I add that settings given in the meantime are kept and replayed then. The comment above setShouldDownloadPdf is replaced with one that describes the remember-and-replay behaviour for all five setters.

Threading is the main edge case. onServiceConnected runs on the main thread. The setters are probably called from the main thread in most places, but PersistProfileResponseTask is a task and may well run on a background thread. In that case the field write and the mIsBound read are not synchronized, so there is a narrow window. A setter could store its value just after the replay has read the fields, but also see mIsBound still false and skip forwarding, and that value would then be lost until the next connect. mIsBound has no synchronization today either, so this is not a new class of problem, and I keep the file's existing style rather than introducing locking for this one feature. It is still worth checking where the profile task actually delivers its result.

Auto-unboxing also needs a quick check. The Boolean fields are passed to invokeSetShouldDownloadPdf and its siblings, which callers already invoke with a primitive boolean. Unboxing is safe because each call is guarded by a null check. If those methods take a boxed Boolean instead, the call still compiles unchanged.

Nothing about the message protocol changes. The same invoke methods are called with the same kinds of values. The only difference is that they are now also called at connect time. Every existing caller still compiles and gets the same result. The setters still return void, and the gated requests keep their drop-when-unbound behaviour.

A test should pin down the following. Setters called before onServiceConnected are delivered exactly once, with their latest values, when the connection comes up, and before mIsBound becomes true. Settings never set produce no messages. setAuthToken(null) is replayed as null and is not skipped. A disconnect followed by a reconnect sends the values again. Calling instantiate after settings were set on a previous instance makes the new instance replay those same values on its own connect. Setters called while bound still forward immediately, as today.

@@ -3,7 +3,9 @@
  * application context. Once connected, it wraps the service binder in a DownloadManagerMessenger
  * and registers a local Messenger so the service can reply. Every public request goes through that
  * messenger only while bound and is silently dropped otherwise, including calls made before the
- * connect callback arrives. Replies are decoded by their what code and reposted on the shared
+ * connect callback arrives. The settings setters are the exception: their latest values are
+ * remembered and sent to the service each time it connects. Replies are decoded by their what
+ * code and reposted on the shared
  * event bus as typed events. getInstance creates the static instance lazily, and instantiate
  * creates it explicitly.
  */
@@ -62,13 +64,27 @@
 
     private DownloadManagerMessenger mMessenger;
     /**
-     * Gates every request; it is false between construction and onServiceConnected, after a
-     * disconnect, and after unbindService.
+     * Gates every request forwarded to the service; it is false between construction and
+     * onServiceConnected, after a disconnect, and after unbindService. The settings setters record
+     * their value regardless of it.
      */
     private boolean mIsBound;
     private ServiceConnection mServiceConnection;
 
     /**
+     * Latest values handed to the settings setters. A null Boolean means the setting was never
+     * given; the two flags tell whether a token or CDN url was given, since null may be a value.
+     * They are replayed to the service each time it connects.
+     */
+    private Boolean mShouldDownloadPdf;
+    private Boolean mShouldDownloadOnlyViaWifi;
+    private Boolean mKeepUnpublishedDownloads;
+    private String mAuthToken;
+    private boolean mHasAuthToken;
+    private String mCdnUrl;
+    private boolean mHasCdnUrl;
+
+    /**
      * Binding starts here, so PMXApplication must already have an instance when the first
      * DownloadManager is created.
      */
@@ -77,7 +93,12 @@
     }
 
     public static void instantiate() {
+        DownloadManager previous = mInstance;
         mInstance = new DownloadManager();
+        // The new instance binds on its own; carry over the settings the old one was given so
+        // they reach the service when the new connection comes up.
+        if (previous != null)
+            mInstance.copySettingsFrom(previous);
     }
 
     public static DownloadManager getInstance() {
@@ -101,7 +122,7 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Requests become no-ops until onServiceConnected runs again and registers a fresh
-                // reply receiver.
+                // reply receiver; settings given meanwhile are still recorded and replayed then.
                 mMessenger = null;
                 mIsBound = false;
             }
@@ -113,10 +134,39 @@
                 // The reply receiver is registered before mIsBound is set, so no request is
                 // forwarded before the service has somewhere to send replies.
                 mMessenger.invokeRegisterMessageReceiver(createMessageReceiver());
+                // Settings recorded while unbound are sent before any other request is forwarded.
+                replayStoredSettings();
                 mIsBound = true;
             }
         };
         bindDownloadService();
+    }
+
+    /**
+     * Sends every setting recorded so far to the service. Called on each connect, so a service
+     * that was recreated after a disconnect gets the same settings again.
+     */
+    private void replayStoredSettings() {
+        if (mShouldDownloadPdf != null)
+            mMessenger.invokeSetShouldDownloadPdf(mShouldDownloadPdf);
+        if (mShouldDownloadOnlyViaWifi != null)
+            mMessenger.invokeSetShouldDownloadOnlyViaWifi(mShouldDownloadOnlyViaWifi);
+        if (mKeepUnpublishedDownloads != null)
+            mMessenger.invokeSetShouldKeepUnpublishedDownloads(mKeepUnpublishedDownloads);
+        if (mHasAuthToken)
+            mMessenger.invokeSetAuthToken(mAuthToken);
+        if (mHasCdnUrl)
+            mMessenger.invokeSetCdnUrl(mCdnUrl);
+    }
+
+    private void copySettingsFrom(DownloadManager other) {
+        mShouldDownloadPdf = other.mShouldDownloadPdf;
+        mShouldDownloadOnlyViaWifi = other.mShouldDownloadOnlyViaWifi;
+        mKeepUnpublishedDownloads = other.mKeepUnpublishedDownloads;
+        mAuthToken = other.mAuthToken;
+        mHasAuthToken = other.mHasAuthToken;
+        mCdnUrl = other.mCdnUrl;
+        mHasCdnUrl = other.mHasCdnUrl;
     }
 
     private Messenger createMessageReceiver() {
@@ -303,30 +353,37 @@
     }
 
     /**
-     * Like the other settings below, this is lost if sent before the connection is up, and it is
-     * not replayed on connect.
+     * Like the other settings below, the value is remembered even while unbound and sent again
+     * whenever the service connects, so a value set before the connection is up is not lost.
      */
     public void setShouldDownloadPdf(boolean isActive) {
+        mShouldDownloadPdf = isActive;
         if (mIsBound)
             mMessenger.invokeSetShouldDownloadPdf(isActive);
     }
 
     public void setShouldDownloadOnlyViaWifi(boolean isActive) {
+        mShouldDownloadOnlyViaWifi = isActive;
         if (mIsBound)
             mMessenger.invokeSetShouldDownloadOnlyViaWifi(isActive);
     }
 
     public void setKeepUnpublishedDownloads(boolean isActive) {
+        mKeepUnpublishedDownloads = isActive;
         if (mIsBound)
             mMessenger.invokeSetShouldKeepUnpublishedDownloads(isActive);
     }
 
     public void setAuthToken(String authToken) {
+        mAuthToken = authToken;
+        mHasAuthToken = true;
         if (mIsBound)
             mMessenger.invokeSetAuthToken(authToken);
     }
 
     public void setCdnUrl(String cdnUrl) {
+        mCdnUrl = cdnUrl;
+        mHasCdnUrl = true;
         if (mIsBound)
             mMessenger.invokeSetCdnUrl(cdnUrl);
     }
